In editable mode, tapping the action bar's home arrow closes the profile screen at once, and so does the back key. Any typed name, email or organisation, and any picture the user picked or removed, are lost without warning. The only way to keep them is to tap the accept item first. When there are pending profile edits, leaving by home or back should first ask whether to discard them. When nothing would actually change, the screen should still close straight away. An edit that the update would not send should not count as pending.

Today the home branch of onOptionsItemSelected logs "exiting editing profile from home button press" and calls finish() with no condition. The comment above it even states that home closes the screen without saving the edits. The class does not override onBackPressed, so the back key probably takes the default activity path and finishes as well. Neither path looks at whether the user changed anything. Yet in editable mode the user can retype three fields and pick or remove a picture. All of that stays local until the accept item runs pushData.

The fix is to decide whether there is anything worth losing, and only then ask. I want "pending" to mean exactly what an update would send. Otherwise the prompt would nag in cases where tapping accept changes nothing.

createJSON defines that meaning. It writes a field into dataPayload only when its trimmed text is non-empty. A cleared field therefore keeps the stored value and does not count as a change. So I compare each field with the same rule: trim the text, ignore it if empty, and compare it with the trimmed stored value under the same key ("name", "email", "organisation"). If dataPayload is missing or holds null for that key, any non-empty text counts as new. I use optString for the lookup because it never throws, which keeps the check safe to run from a key handler. The picture side is simpler. imageReplaced or imageRemoved being true means pushData would upload or remove a picture, so either flag makes the edits pending.

The check should return false in view-only mode. There the inputs are TYPE_NULL and a tap on the picture opens PreviewActivity instead of the picker, so nothing can be pending. viewOnlyMode is a Boolean set at the end of onCreate. A back press can only arrive after that, but I still treat null as "nothing pending" rather than unboxing it blindly.

I considered a simple dirty flag set from text watchers. connectUserData calls setText twice, once for the cached copy and again when the server copy arrives. Those calls would fire the watchers and mark the screen dirty with no user input, so I would need extra suppression. Comparing against dataPayload avoids that. It also gives the right answer when the user types something and then types the original value back.

The prompt itself is a plain AlertDialog with a discard button and a keep-editing button. Discard logs and calls finish(). Keep editing is a null listener, so the dialog just closes. The dialog comes from android.app and the listener from android.content, so two imports join the file. Home and back share one helper. The home branch calls it when changes are pending and otherwise keeps its existing log and finish(). The new onBackPressed does the same, falling back to super.onBackPressed() when nothing is pending. The home branch still falls through to return super.onOptionsItemSelected(item), as it does now. The comment about home closing without saving is no longer true, so I rewrite it.

Two examples. Say dataPayload holds name "Ann", email "ann@example.org" and no organisation. The user switches to editable mode and types "  Ann  " into the name field. Under the current code, home finishes immediately. Under the new code the trimmed "Ann" equals the stored "Ann", the email matches, and the organisation field is empty. Nothing is pending, so home still finishes immediately. If the user instead types "Anna", the name differs, and both home and back show the discard dialog with the screen still open. A user who clears the email field to nothing gets no prompt, because createJSON would send "ann@example.org" anyway.

Some things stay as they are. The accept item still switches modes or validates and calls pushData. The update chain and its finish() calls do not go through the check, so a successful save closes the screen without a prompt. The offline path in pushData also still finishes directly. The GetMeAnImage callbacks still write the new picture path to DataHolder and reset the profile-picture flag in ShoutSettings as soon as a picture is picked. Discarding does not roll those back. That is an existing side effect, and undoing it would mean guessing what the previous shared state was, so I leave it for a separate change.

A test should pin several cases. In view-only mode, back finishes immediately. In editable mode with untouched fields, back finishes immediately. Whitespace-only differences and cleared fields do not prompt. A changed name, email or organisation prompts. A picked or removed picture prompts even when the text fields are unchanged. Choosing discard finishes the activity, and choosing keep editing leaves it open with the typed text intact.

@@ -11,6 +11,8 @@
  */
 package com.melrelia.android.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -534,6 +536,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pending edits are confirmed before leaving, just like the home button.
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "result for activity");
@@ -607,9 +618,13 @@
 
         } else if (item.getItemId() == android.R.id.home) {
 
-            // Home closes the screen without saving the edits.
-            Log.w(TAG, "exiting editing profile from home button press");
-            finish();
+            // Home asks before discarding pending edits, otherwise it closes the screen at once.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                Log.w(TAG, "exiting editing profile from home button press");
+                finish();
+            }
         }
         // The superclass result is returned for both handled and unhandled items.
         return super.onOptionsItemSelected(item);
@@ -620,5 +635,43 @@
         return valid;
     }
 
+    /**
+     * True when an update would send something new: a picked or removed picture, or a field whose
+     * trimmed text differs from dataPayload. Empty fields are ignored, as createJSON keeps the
+     * stored value for them.
+     */
+    private Boolean hasUnsavedChanges() {
+        if (viewOnlyMode == null || viewOnlyMode)
+            return false;
+        if (imageReplaced || imageRemoved)
+            return true;
+        return fieldChanged(nameView, "name") || fieldChanged(emailView, "email")
+                || fieldChanged(orgView, "organisation");
+    }
+
+    private Boolean fieldChanged(EditText view, String key) {
+        String value = view.getText().toString().trim();
+        if (value.equals(""))
+            return false;
+        if (dataPayload == null || dataPayload.isNull(key))
+            return true;
+        return !value.equals(dataPayload.optString(key).trim());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG, "exiting editing profile, discarding changes");
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 }
